The home page uses its cached copy of the index data as if it were current. When the cache is filled in, its stored sign-in state overwrites the app-wide sign-in flag and is broadcast to other screens, even if that state is from an earlier day. If the refresh that follows fails, the error layout covers the cached page the user was already reading. A damaged cache file stops the page from loading at all, and the fetch never starts.

The cache should only ever help. It should show content while the fetch runs, but it must never decide the sign-in state. A failed refresh should leave content that is already on screen in place. A cache file that cannot be read should count as no cache.

Today the start of the home page reads the "homecache" file and parses it with the same Gson setup used elsewhere. If the result is non-null, it hands it to fillHomeView, which is also where network replies go through handleActionSuccess. fillHomeView makes no difference between the two sources. Near its end it calls setHasSign on the application with `mHomeData.getHassignin() == 1`, redraws the sign icon from that flag, and, when user data is loaded, posts action 8 so every subscriber redraws its sign-in state. The cached copy therefore pushes its stored sign-in state into the whole app.

That is wrong for the one field in the index data that depends on the day and the user. Suppose the cache was written yesterday after the user signed in, so hassignin is 1, and today the application flag is false. loadDataAndFillView first draws sign_white from the flag. The cache fill then sets the flag to true, draws "signed", and broadcasts action 8. Only a successful network reply with hassignin 0 puts it right.

That correction is weakest in the case where it matters most. handleActionError calls dynamicBox.showExceptionLayout() for any failed getIndexData, with no check on what is already shown. So when the device is offline the user gets an error screen over cached content that was readable a moment before, and the app-wide flag keeps the stale "signed" value. The same thing happens when events 0 or 1 trigger a background refresh after a good network fill: one failed refetch blanks a page that was up to date.

The third weakness is in the cache read itself. gson.fromJson is called with no protection. A truncated or corrupt file probably makes it throw a JsonSyntaxException, which propagates out of loadDataAndFillView before provider.getIndexData() runs. The bad file then blocks the fresh data that would replace it. An empty file already gives null and falls to the loading layout, so only the throwing case needs handling.

All three come from the same missing distinction, which is whether what is being shown is a stand-in or current. To fix it I give fillHomeView a way to know which one it has. I keep the public fillHomeView(IndexData) with its signature so anything that calls it still compiles. It now treats its argument as fresh and delegates to a private fillHomeView(IndexData, boolean). handleActionSuccess passes true, and the cache path in loadDataAndFillView passes false. I considered letting the cache path clear or ignore hassignin on the IndexData object before filling. That would mean changing a model object the provider may also use, and it would hide the intent. An explicit parameter keeps the rule inside the fill.

Inside the fill, setHasSign and the action 8 post now happen only when the data is fresh. The icon is still redrawn from the application flag in both cases. For cached data that redraw gives the same result loadDataAndFillView already drew, and for fresh data it reflects the value just set. The order stays as it is: set the flag, draw the icon, broadcast, then hideAll. The promotional layer, the list clearing, the banner and the three game sections are filled the same way for both sources, because stale lists and articles are still fine to show briefly.

For the error path I use mHomeData, which fillHomeView assigns before it fills anything. If it is still null, nothing has been shown, so the error layout with its retry handler appears exactly as before. If it is set, the failure is ignored and the page stays as it was. I do not call hideAll in that branch. The loading layout can only be up when mHomeData is null, either on first start without a usable cache or after a retry from the error layout, and that in turn needs mHomeData to be null. The retry handler, which refetches and shows loading, needs no change.

For the damaged cache I wrap only the fromJson call and catch JsonParseException, the parent of the syntax exception, which needs a new import from Gson. On failure I print the trace the way onResume handles its failures and treat the result as null. I also flatten the nested branches into one check on the parsed value, so there is a single place that chooses between a cache fill and the loading layout. The fetch and the adapter setup after it then run even when the file is damaged. I leave a cache that parses but lacks sections alone. That is a different problem from this one.

Now the examples. With a cached hassignin of 1, an application flag of false, and the fetch failing, the present code sets the flag to true, shows "signed", posts action 8, and then covers the page with the error layout. After the fix, the flag stays false, the icon stays sign_white, nothing is posted, and the cached page remains visible. With no cache file and a failed fetch, both versions show the loading layout and then the error layout. With a cached hassignin of 0 and a successful reply of 1, both end with the flag true and "signed". The difference is that the cache fill no longer briefly forces false over a flag that was already true.

Some comments have to follow. The cache comment in loadDataAndFillView should say that a damaged file counts as no cache and that the cache fill does not decide the sign-in state. The javadoc of fillHomeView, which says the method is public so both paths share it, now belongs partly to the private method. The note in onEventMainThread should say action 8 is posted after fresh data. The javadoc of handleActionError should mention that content already on screen stays.

A test should pin down four things. A cache fill leaves setHasSign uncalled and posts no action 8, while a network fill does both. A getIndexData error with mHomeData set leaves the error layout hidden, and with mHomeData null still shows it. A cache file holding malformed JSON shows the loading layout and still calls provider.getIndexData(). A call to the public fillHomeView(IndexData) behaves like a network reply.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.britetor.kkpsy.MainApplication;
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.activity.ArticleDetailActivity;
@@ -201,17 +202,24 @@
         }
         // The cache is read from the file "homecache" under Constants.ViewDataCachePath; when it
         // parses to a non-null IndexData the page fills at once, otherwise the loading layout
-        // covers it until the fetch replies.
+        // covers it until the fetch replies. A damaged cache file counts as no cache, so it
+        // never keeps the fetch below from starting.
+        IndexData cachedData = null;
         if (FileHelper.checkFileExists(Constants.ViewDataCachePath + "homecache")) {
             String result = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "homecache");
             Gson gson = new MyGsonBuilder().createGson();
-            IndexData homeData = gson.fromJson(result, IndexData.class);
-            if (homeData != null) {
-                fillHomeView(homeData);
-            }else{
-                dynamicBox.showLoadingLayout();
-            }
-        }else{
+            try {
+                cachedData = gson.fromJson(result, IndexData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                cachedData = null;
+            }
+        }
+        if (cachedData != null) {
+            // Cached data only stands in until the fetch replies, so it does not decide the
+            // sign-in state; the icon keeps what the application flag gave just above.
+            fillHomeView(cachedData, false);
+        } else {
             dynamicBox.showLoadingLayout();
         }
         // The fetch runs whether or not cache was found; its reply fills the page again through
@@ -260,8 +268,8 @@
             case 1:
                 provider.getIndexData();
                 break;
-            // fillHomeView posts action 8 itself; since this case does no fetch, that post does
-            // not start another refresh cycle.
+            // fillHomeView posts action 8 itself after filling fresh data; since this case does no
+            // fetch, that post does not start another refresh cycle.
             case 8:
                 if (((MainApplication) getActivity().getApplicationContext()).isHasSign()) {
                     imgSignIn.setImageResource(R.mipmap.signed);
@@ -611,7 +619,7 @@
         if (actionName.equals("getIndexData")) {
             IndexData homeData = (IndexData) object;
             if (homeData != null) {
-                fillHomeView(homeData);
+                fillHomeView(homeData, true);
             }
         }
     }
@@ -695,10 +703,20 @@
     }
 
     /**
-     * Public so cache and network paths share it. The promotional layer shows only while the
-     * preference flag is false, and the flag is set right after, so later fills skip it.
+     * Public so other callers can hand in fetched data; it is treated as current, sign-in state
+     * included.
      */
     public void fillHomeView(IndexData homeData) {
+        fillHomeView(homeData, true);
+    }
+
+    /**
+     * Shared by the cache and network paths. The promotional layer shows only while the
+     * preference flag is false, and the flag is set right after, so later fills skip it. Only
+     * fresh data updates the application sign-in flag and broadcasts action 8; cached data may
+     * be from an earlier day, so with it the icon is drawn from the flag as it stands.
+     */
+    private void fillHomeView(IndexData homeData, boolean isFresh) {
         boolean isShownTuhaoAd = PreferenceHelper.getBoolean("is_shown_tuhao_ad", false);
         if (!isShownTuhaoAd) {
             showTuHaoAd();
@@ -735,15 +753,17 @@
         fillCXPH(hotgames);
 
         fillXYRB(newgames);
-        ((MainApplication) getActivity().getApplicationContext()).setHasSign(mHomeData.getHassignin() == 1 ? true : false);
+        if (isFresh) {
+            ((MainApplication) getActivity().getApplicationContext()).setHasSign(mHomeData.getHassignin() == 1 ? true : false);
+        }
         if (((MainApplication) getActivity().getApplicationContext()).isHasSign()) {
             imgSignIn.setImageResource(R.mipmap.signed);
         } else {
             imgSignIn.setImageResource(R.mipmap.sign_white);
         }
-        // When user data is loaded, action 8 is broadcast so subscribers, including this fragment,
-        // redraw their sign-in state.
-        if(GlobalHelper.getInstance().isLoadUserData()){
+        // When fresh data arrives and user data is loaded, action 8 is broadcast so subscribers,
+        // including this fragment, redraw their sign-in state.
+        if(isFresh && GlobalHelper.getInstance().isLoadUserData()){
             EventBus.getDefault().post(new EventModify().setEventAction(8));
         }
         // Hides loading and error layouts only after every section is filled.
@@ -760,13 +780,16 @@
     }
 
     /**
-     * A failed getIndexData shows the error layout, whose click handler retries the fetch.
+     * A failed getIndexData shows the error layout, whose click handler retries the fetch, but
+     * only while nothing has been shown yet; cached or earlier content stays on screen.
      */
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getIndexData")) {
-            dynamicBox.showExceptionLayout();
+            if (mHomeData == null) {
+                dynamicBox.showExceptionLayout();
+            }
         }
     }
 
